The login screen acts on presses it should ignore. A second press while a login is still running sends another request, and a press that arrives while the email or password is invalid is sent anyway, because validity only affects how the button looks. A press should start a login only when the latest credentials are valid and no login is running; otherwise it should do nothing, including to the load status. The button should also be disabled during a login. Its enabled updates should reach the view once each, on the main thread, even if slightly after binding.

The rule for a usable login exists in `register`, but only the button's appearance depends on it. The pipeline that starts from `emailAndPassword` maps each pair to `email.isValidEmail && password.isValidPassword` and binds the result to `loginButtonEnabled`. The pipeline that starts from `loginButtonPressed` takes the latest pair and goes straight to `startLoading` and `loginHandler.login`. Nothing in it asks whether that pair is valid.

The second gap is in the same chain. The comment there says that `flatMap` starts a new login for each press without cancelling one still running, and that is what the operator does. Two quick presses therefore give two overlapping calls to `loginHandler.login`. Both report into the single `loadStatus` subject, so whichever finishes first may end the loading state while the other is still going.

A disabled button is a weak defence against either case. The view model accepts any `Observable<Unit>` as `loginButtonClicked`, so a press could come from a keyboard action as well as from the button. A tap can also be queued before the view has applied the disabled state. The view model owns the credentials and the load status, so the decision belongs there, and the button state should follow from it.

For the running check I want to reuse `loadStatus` instead of adding a separate mutable flag. `mapToLoadingState` already turns it into the boolean that drives `loginButtonLoading`, so "a login is running" then means exactly what the loading indicator shows. A flag set before the call and cleared when it finishes would be a second source of truth, and it would depend on `login` completing its stream. I have not confirmed that it always does.

I derive `loginRunning` from that mapping, with `startWith(false)` and `distinctUntilChanged`. The starting value matters because `withLatestFromOther` probably drops a press when the other stream has emitted nothing yet. If `mapToLoadingState` happened to skip the initial `LoadStatus.None()`, the first press would be lost without it. If it does map that status to false, `distinctUntilChanged` removes the duplicate.

`switchMap` in place of `flatMap` is the obvious alternative, but it is wrong here. It would unsubscribe from the first login and start another, while the server may already have processed the first request. It would also do nothing about invalid credentials. Dropping the extra press is the safer behaviour, because the user has already asked for this login and only needs to wait for its outcome.

The position of the two filters matters. Both must come before `startLoading`, because a press rejected after it would already have moved `loadStatus` to loading, with no login to move it back. So the press is first checked against `loginRunning`, then joined with the latest pair, then checked for validity, and only then does loading start. A rejected press leaves no trace in the load status.

Take the email "ana" with the password "secret", assuming `isValidEmail` rejects text without an at sign. Today the mapping gives false and the button is disabled, yet a press that still arrives picks up the pair and calls `login("ana", "secret")`. With the new chain `loginRunning` is false, so the press passes the first filter, but the validity filter then returns false. `startLoading` and `login` are never reached.

Now take a valid pair and two presses before the first login finishes. Today `flatMap` calls `login` twice. In the new chain the first press sees false from `loginRunning`, passes the validity check and reaches `startLoading`, which presumably pushes a loading status synchronously. The second press then sees true and is dropped, so `login` runs once. If the login fails and the status leaves loading, `loginRunning` returns to false and a retry is accepted.

The enabled flag should express the same rule, so I combine the validity stream with `loginRunning` and emit `valid && !running`. With valid credentials the flag goes from true to false when the login starts, and back to true when the status leaves loading, provided the fields are still valid. `combineLatest` waits for both sources, so `loginRunning` alone cannot replace the default false before both fields have produced text. The validity expression moves into one private helper, `areCredentialsValid`, so the button and the press filter cannot drift apart.

That combination has a threading consequence. `loadStatus` reaches its view consumers through `bindToMain` and an explicit `observeOn`, which suggests that it can change off the main thread. Once the enabled flag depends on it, the flag can change there too, and touching the button from a background thread would probably crash. So the flag needs `observeOn(AndroidSchedulers.mainThread())` before it is bound to the view. The initial value is then posted instead of delivered synchronously, and the press filter covers that short gap.

`registerViewBindings` currently binds `loginButtonEnabled` to the same consumer twice, once at the start and again after `presentScreen`. The second binding only delivers every value a second time, and leaving it as it is would bypass the move to the main thread. I keep the first binding and drop the other. The signature and the constructor stay as they are, so `LoginFragment` and `LoginViewModel_Factory` need no change.

Tests should pin the number of `login` calls against a fake handler whose stream stays open. Two presses with a valid pair must give one call, and a press after the status leaves loading must give a second. A press with an invalid pair must give no call and no new load status. A last case should check that the enabled consumer receives false while the login runs and true afterwards, with the Android main scheduler replaced by one the test controls. Before relying on this, I still have to check that `mapToLoadingState` yields false for both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen: the view's email, password and button streams are bridged into subjects,
  * validated to enable the login button, and turned into a login request whose status flows back to
- * the view. register builds the internal pipelines from the subjects, and registerViewBindings
- * connects the view's observables and consumers to them. The behavior subjects give a newly bound
- * view the current enabled flag, remember-me state and load status. Remember-me toggles are saved
- * to global preferences and reported to analytics, and the forgot-password button emits a
- * navigation action carrying the typed email.
+ * the view. A press starts a login only when the latest credentials are valid and no other login is
+ * running, and the enabled flag follows the same rule. register builds the internal pipelines from
+ * the subjects, and registerViewBindings connects the view's observables and consumers to them. The
+ * behavior subjects give a newly bound view the current enabled flag, remember-me state and load
+ * status. Remember-me toggles are saved to global preferences and reported to analytics, and the
+ * forgot-password button emits a navigation action carrying the typed email.
  */
 package com.telmelor.login
 
@@ -47,6 +48,10 @@
      * has emitted after subscription.
      */
     private val passwordFieldText: Subject<String> = PublishSubject.create()
+    /**
+     * Carries every press the view reports, whatever state the button is in. register decides
+     * which of them start a login.
+     */
     private val loginButtonPressed: Subject<Unit> = PublishSubject.create()
 
     // Outbound subjects
@@ -57,10 +62,20 @@
      */
     private val rememberMeOn: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(globalPreferences.rememberMe)
     /**
-     * Starts false so the button stays disabled until both fields have been checked.
+     * Starts false so the button stays disabled until both fields have been checked. After that it
+     * is true only while the credentials are valid and no login is running.
      */
     private val loginButtonEnabled: Subject<Boolean> = BehaviorSubject.createDefault(false)
     private val loadStatus: Subject<LoadStatus> = BehaviorSubject.createDefault(LoadStatus.None())
+
+    /**
+     * Whether a login is in progress, taken from the same status that drives the loading indicator.
+     * It starts with false so that a press always has a value to be checked against.
+     */
+    private val loginRunning: Observable<Boolean> = loadStatus
+            .mapToLoadingState()
+            .startWith(false)
+            .distinctUntilChanged()
 
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
@@ -69,14 +84,24 @@
         val emailAndPassword = Observable
                 .combineLatest(emailFieldText, passwordFieldText, BiFunction { email: String, password: String -> email to password })
 
-        emailAndPassword
-                .map { (email, password) -> email.isValidEmail && password.isValidPassword }
+        val credentialsValid = emailAndPassword
+                .map { (email, password) -> areCredentialsValid(email, password) }
+
+        // A running login disables the button, and the latest validity applies again once the login
+        // has ended. combineLatest also waits for credentialsValid, so loginRunning alone never
+        // replaces the default false.
+        Observable
+                .combineLatest(credentialsValid, loginRunning, BiFunction { valid: Boolean, running: Boolean -> valid && !running })
                 .bindTo(loginButtonEnabled).disposedBy(disposeBag)
 
-        // Each press uses the latest credential pair. flatMap starts a new login for each press
-        // without cancelling one still running.
+        // A press is dropped when a login is already running or when the latest credential pair is
+        // invalid. Both checks come before startLoading, so a dropped press leaves the load status
+        // untouched. An accepted press uses the latest credential pair.
         loginButtonPressed
+                .withLatestFromOther(loginRunning)
+                .filter { running -> !running }
                 .withLatestFromOther(emailAndPassword)
+                .filter { (email, password) -> areCredentialsValid(email, password) }
                 .startLoading(loadStatus)
                 .flatMap { (email, password) -> loginHandler.login(email, password) }
                 .bindToLoadStatus(loadStatus).disposedBy(disposeBag)
@@ -93,7 +118,12 @@
                              loginButtonEnabled: Consumer<in Boolean>,
                              loadStatusConsumer: Consumer<in LoadStatus>) {
 
-        this.loginButtonEnabled.bindTo(loginButtonEnabled).disposedBy(viewDisposeBag)
+        // The enabled flag follows the load status, which may change on a background thread, so the
+        // view receives it on the main thread. A press made before a posted update arrives is still
+        // checked in register.
+        this.loginButtonEnabled
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindTo(loginButtonEnabled).disposedBy(viewDisposeBag)
         emailText.mapToString().bindTo(emailFieldText).disposedBy(viewDisposeBag)
         passwordText.mapToString().bindTo(passwordFieldText).disposedBy(viewDisposeBag)
         rememberMeOn.bindTo(rememberMeSwitchChecked).disposedBy(viewDisposeBag)
@@ -120,11 +150,17 @@
         // presentScreen is a PublishSubject, so navigation actions emitted while no view is bound
         // are not replayed.
         presentScreen.bindTo(presentNextScreen).disposedBy(viewDisposeBag)
-        this.loginButtonEnabled.bindTo(loginButtonEnabled).disposedBy(viewDisposeBag)
         loginButtonClicked.bindTo(loginButtonPressed).disposedBy(viewDisposeBag)
         loadStatus.bindToMain(loadStatusConsumer).disposedBy(viewDisposeBag)
         // observeOn comes before the mapping, so the loading consumer receives updates on the main
         // thread.
         loadStatus.observeOn(AndroidSchedulers.mainThread()).mapToLoadingState().bindTo(loginButtonLoading).disposedBy(viewDisposeBag)
     }
+
+    /**
+     * The single validity rule, shared by the enabled flag and the check made on each press.
+     */
+    private fun areCredentialsValid(email: String, password: String): Boolean {
+        return email.isValidEmail && password.isValidPassword
+    }
 }
